The port zone table always splits its bound into three columns and three rows, whatever the shape of the rectangle. On a long, narrow bound the cells come out just as long and narrow, so a neighbourhood lookup gathers ports that are far away along one axis. Let the code that builds a table choose the number of columns and rows separately, and have every lookup, the emptiness check and the largest expansion follow that choice. Counts below one should be refused with an IllegalArgumentException. Tables built from a bound alone must stay 3x3 and behave as they do now.

The size of the grid is a single private field, mZoneFactor, fixed at 3. It dimensions the mZones array on both axes, divides both the width and the height of the bound in the constructor, limits both loops in isEmpty, and supplies the highest index in getMaxExpansion and adjIndex. Nothing lets a caller influence it, so the number of cells never reflects the shape of the bound or how many ports are expected in it.

The cost shows on a bound that is 300 wide and 100 high. The constructor computes mXInc as (300+2)/3 = 100 and mYInc as (100+2)/3 = 34, so each cell is about three times as wide as it is high. A location at offset (250,50) falls in column 2 and row 1, and the column it shares runs from offset 200 to 299. Ports near 200 and ports near 299 count as equally close, while on the other axis the split is much finer.

I want separate counts for columns and rows instead of one larger number for both. A single factor would be a smaller change, since the field already exists, but it keeps the cells in the same proportions as the bound. Raising it to 9 for the example would also cut the height into nine rows that nobody needs. With 9 columns and 3 rows, mXInc becomes (300+8)/9 = 34 and mYInc stays 34, so the cells are square, which is what a search in rings of cells wants.

Deriving the counts from the aspect ratio inside the constructor is another possibility. I reject it because it would silently change which ports come back for tables that exist today, and because port density matters as well as shape. The caller is in a better position to judge both. An additional constructor taking the two counts keeps the choice explicit, and the present one-argument constructor can delegate to it with 3 and 3, so the arithmetic for existing tables is identical.

I know that NetTable keeps a map from Personality to PortZoneTable, and it probably builds those tables from a bound alone. That code needs no change: the class name, the existing constructor and the public lookup signatures all stay. Whether it should later ask for a finer grid is a separate decision. The map's declaration does not depend on the size of the grid either.

Once the two counts can differ, every place that used the shared factor has to pick the right axis. The first index of mZones is the column and the second is the row, so the outer loop in isEmpty runs over columns and the inner one over rows. The clamp needs to know which count applies, so I give adjIndex a second parameter rather than writing two nearly identical helpers. Both getNearByPorts and getNearByPortsWithExpand then pass the column count for i values and the row count for j values.

getMaxExpansion needs the most care, because it compares distances to all four edges using one max. With separate limits, the same location at offset (250,50) gives max(2, 0, 1, 1) = 2 on the 3x3 grid. On a 9 by 3 grid it sits in column 250/34 = 7 and row 1, which gives max(7, 1, 1, 1) = 7. If the limit stayed at 2, a location in column 0 of that grid would report too small a value, and a search that stops there would miss the far columns. The worked example in its comment should show a grid with unequal counts, since that is now the interesting case.

The ring lookup itself keeps its shape. For an expansion of 1 around column 7 and row 1, the clamped square covers columns 6 to 8 and rows 0 to 2. Mixing up the two counts would be a nasty slip here: clamping rows against 9 could produce a row index beyond the three that exist, while clamping columns against 3 would quietly return the wrong cells.

A count of zero would make the rounded-up division fail with an arithmetic error, and a negative one would fail when the array is created. I prefer one clear IllegalArgumentException naming both counts, thrown before anything is computed. The array is allocated at full size up front, so a very large count costs memory, but I see no natural upper limit to impose. A bound with zero width still yields an increment of 0, as it does now, and I leave that alone.

Tests should pin that a table built from a bound alone still gives the results of a 3x3 grid, including the largest expansion of 2 for the example. They should then use a 9 by 3 and a 3 by 9 grid, so that a swapped axis cannot pass, checking the cell lookup, a clamped ring near a corner, and the largest expansion from column 0. A lone port in the last column and row should make isEmpty return false. Finally, a count of 0 on either axis should be refused, and 1 by 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Buckets ports into a 3x3 grid of cells covering a bounding rectangle, by their world location,
- * for neighbourhood lookups. Cells are created on first use, so a null cell means an empty one.
+ * Buckets ports into a grid of cells covering a bounding rectangle, by their world location,
+ * for neighbourhood lookups. The grid is 3x3 unless the caller chooses its columns and rows.
+ * Cells are created on first use, so a null cell means an empty one.
  * The two lookups take a location, turn it into a cell index, clamp it to the grid, and return the
  * ports in one cell or in a ring of cells.
  */
@@ -17,18 +18,36 @@
 	protected class PortList extends ArrayList<HierPin> {
 	}
 
-	private int mZoneFactor = 3;
-	private PortList[][] mZones = new PortList[mZoneFactor][mZoneFactor];
+	private static final int DEFAULT_ZONE_FACTOR = 3;
+
+	// Number of columns and rows. The first index of mZones is the column, the second the row.
+	private int mXZones,mYZones;
+	private PortList[][] mZones;
 	private ARect mBound;
 	private long mXInc,mYInc;
 
+	/** Splits the bound into the default 3x3 grid. */
 	public PortZoneTable(ARect bound) {
+		this(bound, DEFAULT_ZONE_FACTOR, DEFAULT_ZONE_FACTOR);
+	}
+
+	/**
+	 * Splits the bound into xZones columns and yZones rows, so that a long or crowded bound can
+	 * get more cells along the axis that needs them. Both counts must be at least 1.
+	 */
+	public PortZoneTable(ARect bound, int xZones, int yZones) {
+		if(xZones<1 || yZones<1)
+			throw new IllegalArgumentException("Zone counts must be at least 1: " + xZones + "x" + yZones);
+
+		mXZones = xZones;
+		mYZones = yZones;
+		mZones = new PortList[mXZones][mYZones];
 		mBound = bound;
-		// Rounded-up division, so the three cells cover the whole span. For example, a width of
-		// 100 gives (100+2)/3 = 34, and X offsets 0..33 map to column 0, 34..67 to column 1 and
-		// 68..101 to column 2.
-		mXInc = (mBound.width() +  mZoneFactor - 1)/mZoneFactor;
-		mYInc = (mBound.height() + mZoneFactor - 1)/mZoneFactor;
+		// Rounded-up division, so the cells cover the whole span. For example, a width of 100 in
+		// 3 columns gives (100+2)/3 = 34, and X offsets 0..33 map to column 0, 34..67 to column 1
+		// and 68..101 to column 2.
+		mXInc = (mBound.width() +  mXZones - 1)/mXZones;
+		mYInc = (mBound.height() + mYZones - 1)/mYZones;
 	}
 
 	public void addPorts(ArrayList<HierPin> ports) {
@@ -57,15 +76,15 @@
 		int i = (int)(loc.xDistance(mBound.getLL())/mXInc);
 		int j = (int)(loc.yDistance(mBound.getLL())/mYInc);
 
-		i = adjIndex(i);
-		j = adjIndex(j);
+		i = adjIndex(i, mXZones);
+		j = adjIndex(j, mYZones);
 
 		return mZones[i][j];
 	}
 
 	public boolean isEmpty() {
-		for(int i=0; i<mZoneFactor; ++i) {
-			for(int j=0; j<mZoneFactor; ++j) {
+		for(int i=0; i<mXZones; ++i) {
+			for(int j=0; j<mYZones; ++j) {
 				if(mZones[i][j] != null && !mZones[i][j].isEmpty())
 					return false;
 			}
@@ -76,17 +95,18 @@
 
 	/**
 	 * Returns the largest distance, in cells, from the location's cell to any edge of the grid.
-	 * For example, cell (0,1) with max 2 gives max(0, 2, 1, 1) = 2.
+	 * For example, cell (0,1) of a grid with 3 columns and 5 rows gives max(0, 2, 1, 3) = 3.
 	 */
 	public int getMaxExpansion(APoint2D loc) {
 		int i = (int)(loc.xDistance(mBound.getLL())/mXInc);
 		int j = (int)(loc.yDistance(mBound.getLL())/mYInc);
 
-		int max = mZoneFactor -1;
+		int maxi = mXZones -1;
+		int maxj = mYZones -1;
 		int expand = i;
-		if(expand<max-i) expand = max-i;
+		if(expand<maxi-i) expand = maxi-i;
 		if(expand<j) expand = j;
-		if(expand<max-j) expand = max-j;
+		if(expand<maxj-j) expand = maxj-j;
 
 		return expand;
 	}
@@ -102,10 +122,10 @@
 
 		ArrayList<HierPin> ports = new ArrayList<HierPin>();
 
-		int starti = adjIndex(i-expand);
-		int endi = adjIndex(i+expand);
-		int startj = adjIndex(j-expand);
-		int endj = adjIndex(j+expand);
+		int starti = adjIndex(i-expand, mXZones);
+		int endi = adjIndex(i+expand, mXZones);
+		int startj = adjIndex(j-expand, mYZones);
+		int endj = adjIndex(j+expand, mYZones);
 
 		for(int ii=starti; ii<=endi; ++ii) {
 			if(mZones[ii][startj] != null && !mZones[ii][startj].isEmpty())
@@ -128,8 +148,8 @@
 		return ports;
 	}
 
-	private int adjIndex(int index) {
-		int max = mZoneFactor -1;
+	private int adjIndex(int index, int zones) {
+		int max = zones -1;
 		if(index<0) index = 0;
 		if(index>max) index = max;
 		return index;
